The four-day routine screen always opens on the first day and gives no way to note which days are finished, so someone halfway through the round has to remember where they were and find the page again.

Holding down the explanation button should mark the day on view as done, or unmark it, with a brief message. Done days should show a check on their tab, and marks should survive leaving the screen. The screen should open on the first unfinished day, and on the first day again once all are done. The explanation text should mention the gesture.

The screen presents a routine that is meant to be followed in order: the explanation dialog tells the user to do it for four days and rest on the fifth. That is a sequence with a position in it, yet the screen has no notion of that position. The end of onCreate connects the pager to the tab strip and stops there, so nothing picks a page and the pager begins at its default, index 0.

For a user on the third day, this means a swipe or a tab tap on every visit, and before that, remembering that it is the third day at all. The second part is the real cost. The explanation sets out a plan, but the tabs look identical whether a day has been trained or not. I want the screen to hold that little piece of state itself.

The simplest candidate is to save the last page viewed and reopen there. I reject it because viewing is not training: someone who finishes day two and peeks at day four would come back to day four. Advancing by calendar date has a similar flaw, since a missed day would shift the routine without the user having done anything. An explicit mark is the only signal that says what I need it to say.

The mark needs a control. A new button would mean a layout change and a decision about where it fits, while the explanation button already has a free gesture: it only has a click listener. A long press there can act on whatever page the pager currently shows. Returning true from the long-click listener consumes the event, so holding the button does not also open the dialog, and an ordinary tap still does.

A long press is easy to miss, so it has to be explained somewhere, and the dialog opened by that same button is the natural place. I add one sentence to the end of its body and leave the existing sentences as they are. Its wording refers to the button that opens the notice, because the reader is looking at a dialog at that moment and "this button" would be ambiguous.

For state, one int is enough, with one bit per page and the lowest bit for the first tab. The long press flips the bit of the current page, so the same gesture both marks and unmarks, which matters because a press can land on the wrong day. Storing only a count of finished days would be smaller, but it could not express someone doing day three before day two, and nothing in the pager prevents that order.

I keep the int in the activity's own preferences through getPreferences. That file belongs to this activity class, so the key cannot collide with another screen's. The screen is started from both Rutinasdevolumen and Vipworkout with a plain Intent, and both keep working as they are. Since the marks belong to the screen and not to the route into it, the user sees the same progress whichever way they arrive.

Two values show the difference. Suppose days one and two are finished. Today the user lands on index 0 again. With the marks, the stored value is 3, bits 0 and 1 are set, the first clear bit is at index 2, and the pager opens on the third day. If instead days one and three are marked, the value is 5 and the screen opens at index 1, the day that was skipped, which is what I would expect from "first unfinished".

The end of the round needs care. Marking the fourth day turns 7 into 15, and at that point no day is pending. I could clear everything right there, but then a mistaken press on the last day would wipe the round with no way back. So the full set stays visible, the message says the routine is complete and it is time to rest, and the clearing waits until the screen is next opened afresh. Until then, another long press takes the mark off, and 15 goes back to 7.

Opening afresh and being recreated are different cases. After a rotation, the pager restores its own page from saved state, and the user expects to stay where they were. I therefore choose a page and clear a finished round only when savedInstanceState is null. The stored marks are read and drawn in both cases, because a recreated tab strip starts with plain labels again.

The order within onCreate matters too. I move the pager after the page change listener is registered, so the tab highlight follows the jump in the same way it follows a swipe. Doing it before would risk the third page showing under a highlighted first tab. When nothing is marked, the target is index 0, so a user who never touches the gesture still lands on the first day.

Drawing the marks means changing tab labels, so I need the originals to put back. I read each label once from the tab strip before any mark is applied and build the marked label from that copy every time; prefixing the current text would stack up checks. A tab may have no text, if the layout gives it only an icon, and joining a null label would show the word null, so in that case the check stands alone.

The loops run over the number of labels read from the tab strip and not over a literal four, so the meaning of "all done" follows the layout. The header comment and the class description both summarise the screen's behaviour, so they should mention the marks and the opening page. The back button handling is unaffected: every flip is stored at the time of the press, so there is nothing left to save on exit.

A test should launch the screen with no stored value and expect page 0 with unmarked labels, then long-press and expect a check on the first tab, the dialog not showing, and page 1 on a fresh launch. A second long press on the same page should bring back the exact original label. With 15 stored, a fresh launch should show page 0 with no checks, while recreating the activity just after the fourth mark should keep all four checks and the current page. The case with 5 stored, opening on page 1, is worth pinning as well, since it separates the first unfinished day from a simple count.

@@ -2,13 +2,15 @@
  * Shows a four-day routine as a tab strip over a pager, with one floating button that opens the
  * stopwatch and another that pops up an explanation dialog. Selecting a tab moves the pager and
  * refreshes its adapter, and swiping the pager moves the tab highlight in return. Nothing on this
- * screen counts actions or loads an ad.
+ * screen counts actions or loads an ad. Holding the explanation button marks the day on view as
+ * done; the marks are kept between visits, and the screen opens on the first day without one.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -25,7 +27,8 @@
 
 /**
  * Screen for a four-day routine: a pager of day pages driven by a tab strip, a button that opens
- * the stopwatch and a button that shows the routine's explanation dialog.
+ * the stopwatch and a button that shows the routine's explanation dialog. A long press on the
+ * latter marks the current day as done or takes its mark off.
  */
 public class Rutinavip1 extends AppCompatActivity {
     TabLayout tabLayout;
@@ -36,6 +39,14 @@
     private InterstitialAd mInterstitialAd;
     int veri2;
 
+    private static final String CLAVE_DIAS_HECHOS = "dias_hechos";
+    private static final String MARCA_HECHO = "✓";
+
+    // Tab labels as the layout declares them, without any mark.
+    CharSequence[] etiquetas;
+    // One bit per day page, the lowest for the first tab. A set bit means that the day is done.
+    int diasHechos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +75,24 @@
                         .title("¡Importante!")
 
                         .content("Rutina de cuatro dias\n\n*Realiza esta rutina durante 4 dias y descansa el dia 5.\n\n" +
-                                "Debes levantar un peso que te permita realizar las repeticiones con dificultad, es decir, que llegues a la ultima repetición sin poder hacer una más.")
+                                "Debes levantar un peso que te permita realizar las repeticiones con dificultad, es decir, que llegues a la ultima repetición sin poder hacer una más.\n\n" +
+                                "Mantén pulsado el botón que abre este aviso para marcar como hecho el dia que estás viendo, o para quitarle la marca.")
 
                         .divider(true, ContextCompat.getColor(Rutinavip1.this, (R.color.coloruno)))
                         .typeface("viga.ttf")
                         .cancelable(true, true)
                         .animation(5).show();
+
+            }
+        });
+
+        fab2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Returning true consumes the press, so the dialog does not open as well.
+                alternarDiaHecho();
+                return true;
 
             }
         });
@@ -125,6 +148,22 @@
         // runs the handler above.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        etiquetas = new CharSequence[tabLayout.getTabCount()];
+        for (int i = 0; i < etiquetas.length; i++) {
+            etiquetas[i] = tabLayout.getTabAt(i).getText();
+        }
+
+        diasHechos = getPreferences(MODE_PRIVATE).getInt(CLAVE_DIAS_HECHOS, 0);
+        // A recreated screen keeps its page and marks; only a fresh opening picks the day, and
+        // starts a new round if the last one was finished.
+        if (savedInstanceState == null) {
+            if (primerDiaPendiente() == -1) {
+                guardarDiasHechos(0);
+            }
+            viewPager.setCurrentItem(primerDiaPendiente());
+        }
+        mostrarDiasHechos();
+
     }
 
     @Override
@@ -134,4 +173,51 @@
         super.onBackPressed();
         Animatoo.animateFade(Rutinavip1.this);
     }
+
+    // Marks the day on view as done, or takes its mark off, and tells the user which it was.
+    private void alternarDiaHecho() {
+        int dia = viewPager.getCurrentItem();
+        guardarDiasHechos(diasHechos ^ (1 << dia));
+        mostrarDiasHechos();
+
+        String aviso;
+        if (!estaHecho(dia)) {
+            aviso = "Dia " + (dia + 1) + " pendiente";
+        } else if (primerDiaPendiente() == -1) {
+            aviso = "¡Rutina completa! Ahora toca descansar.";
+        } else {
+            aviso = "Dia " + (dia + 1) + " hecho";
+        }
+        Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean estaHecho(int dia) {
+        return (diasHechos & (1 << dia)) != 0;
+    }
+
+    // Index of the first day without a mark, or -1 when every day is done.
+    private int primerDiaPendiente() {
+        for (int i = 0; i < etiquetas.length; i++) {
+            if (!estaHecho(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void guardarDiasHechos(int nuevos) {
+        diasHechos = nuevos;
+        getPreferences(MODE_PRIVATE).edit().putInt(CLAVE_DIAS_HECHOS, nuevos).apply();
+    }
+
+    // Rebuilds every tab label from the layout's text, so marks never pile up.
+    private void mostrarDiasHechos() {
+        for (int i = 0; i < etiquetas.length; i++) {
+            CharSequence texto = etiquetas[i];
+            if (estaHecho(i)) {
+                texto = texto == null ? MARCA_HECHO : MARCA_HECHO + " " + texto;
+            }
+            tabLayout.getTabAt(i).setText(texto);
+        }
+    }
 }
